The three invoice tables on the invoice list form each carry their own copy of the same footer handling, and the issued and transit tables also repeat the same eight columns. When the form is filled, each table additionally gets a totals view that has no data, is never displayed, and still listens to the table's model. A fix to footer behaviour therefore has to be made three times and can easily drift. The shared behaviour should be defined once, the idle totals views should go, and the columns, titles, footers, focus handling and single selection must stay as they are.

The form declares three tables, issued, transit and accepted, and each one is an anonymous subclass of AuObjectListView. All three bodies hold a private InvoiceListTotalView as a footer. All three override setBusinessObject, setBusinessObjectList and refresh in the same way: the list goes to the footer first and then to the table, and refresh installs the footer as tail pane, rebuilds the table, subscribes the footer to the model and refreshes the footer. Only the column lists give a reason for separate code, and even those do not differ between issued and transit.

The cost of this is maintenance. The order inside refresh matters, because the footer has to subscribe to whatever model super.refresh() leaves in place. That explanation is written beside the issued table only, while the transit and accepted copies carry the same steps without a word. Someone who corrects the order in one place has no signal that two more places need the same correction, and a footer that stops following its table would show wrong sums without failing.

There is a second oddity where the tables are filled. The code creates a local InvoiceListTotalView for each table and adds it as a listener to that table's model. The local is never given a list and never placed in any pane; it is simply overwritten before the next table. So each pass through that block registers three totals views that cannot show anything, next to the footers that each table already subscribes for itself in refresh.

I see this as one problem: what an invoice table is, and how it is wired up, has no single home. My answer is one nested class for the table with its footer, plus one small method on the form that binds a list to a table. The issued and transit tables become plain instances of that class, distinguished only by their names, and accepted becomes a subclass that supplies its own columns.

For the columns I keep the existing init() hook and do not pass a column list to the constructor. The base class probably calls init() at a time of its own choosing, possibly while its constructor is still running, and a field set from a constructor argument would still be null at that moment. An overridden init() depends on no such field: it touches only descriptor, exactly as the anonymous classes do now. That makes it the safer route without having to rely on when the base class makes the call.

The same thought applies to the footer field. Today it is initialised after the AuObjectListView constructor returns, because it is an instance field of the subclass. In the nested class it is again an instance field with an initialiser, and the constructor does nothing but hand the name to super. The construction order is therefore the same as before, so whatever the base constructor does, it meets the same state.

The accepted table deserves a closer look, since it is tempting to share more. It has ten columns against eight, its issue date column is 80 wide where the others use 150, and its delivery and posting dates sit before the currency. Calling the shared init() and then appending would put the two dates after the currency and leave the issue date too wide. So accepted overrides init() completely and keeps its full list as it stands, inheriting only the footer behaviour.

Take the transit table as an example. Under the present lines, new AuObjectListView("TransitInvoices") with its body yields a table of that name with eight columns, the first being "Канал сбыта" at width 100 and the last "Валюта" at width 80. Under the new lines the same name goes through the nested class's constructor to the same base constructor, and the shared init() adds the same eight columns at the same widths. The name has to survive exactly, because the focus handling compares against it, as the comment on the issued table says.

Now take filling the form when listT holds two invoices. Today setBusinessObjectList gives those two to the transit footer and then to the table, the form is added as focus listener, an extra empty totals view is added to the model, and selection is set to single. Afterwards the footer and the table receive the same two invoices in the same order, the form is still the focus listener, and selection is still single. What is missing is only the extra listener: the block registers none of its own, where it used to register three.

Dropping those extra views is the one place where something that runs today stops running, so I want to be sure it is harmless. They hold no list and sit in no container, so no change they react to can reach the screen. The visible footers do not depend on them, since every table subscribes its own footer in refresh. I assume that the InvoiceListTotalView constructor has no side effects beyond building the view; that still has to be checked, though the footers themselves are built the same way.

The binding method needs only the table and the list. The title of the accepted table depends on the distributor type, so that call stays where the form is filled and still comes before the accepted list is set. The Russian comment above the block says that the totals views are subscribed to the models, which will no longer be true there, so I reword it to speak of focus events. The remark about single selection and the details action moves to the binding method, where the selection mode is now set.

Compatibility is mostly a matter of leaving the outside alone. The fields issued, transit and accepted stay protected and keep the declared type AuObjectListView, so a subclass that uses them still compiles. The nested class is private, because nothing outside the form has a reason to build one. FinanceActionContainer refers to the form by its class name when it sets up the switch to invoices, and neither that name nor the form's constructor is touched.

I make the nested class static because it uses nothing from the form: the footer, the columns and the model all belong to the table. That also rules out the shared table class quietly reaching into the form's lists. One thing I deliberately leave alone is that the form adds itself as focus listener every time it is filled. Whether that accumulates depends on whether the base view replaces its inner table, and altering it would go beyond gathering the shared behaviour in one place.

A test should pin down what the user sees. For each table it should check the column titles, their order and widths, especially the two date columns before the currency in accepted. It should fill the form with a small list, compare each footer with the sums of its own table, and do so again after a refresh. It should also confirm single selection and the form's presence among the focus listeners of all three tables, and that filling the form leaves no totals view on a model other than the table's own footer.

@@ -59,13 +59,16 @@
 	private AbstractButton soldToBtn;
 
 	/**
-	 * Table for listI; its name string is also what focusGained compares against to recognise this
-	 * table.
-	 */
-	protected AuObjectListView issued = new AuObjectListView("IssuedInvoices")
-	{
+	 * Invoice table with its totals footer. init() sets the columns shared by the issued and
+	 * transit tables; a table with other columns overrides it.
+	 */
+	private static class InvoiceTableView extends AuObjectListView {
 		// Footer under this table, showing totals for the same list the table displays.
 		private InvoiceListTotalView totals = new InvoiceListTotalView();
+
+		public InvoiceTableView(String name) {
+			super(name);
+		}
 
 		public void init() {
 			descriptor.addColumn("Канал сбыта", "DistrChannelShort", false, 100);
@@ -98,51 +101,25 @@
 			getTable().getModel().addTableModelListener(totals);
 			totals.refresh();
 		}
-	};
+	}
+
+	/**
+	 * Table for listI; its name string is also what focusGained compares against to recognise this
+	 * table.
+	 */
+	protected AuObjectListView issued = new InvoiceTableView("IssuedInvoices");
 	
 	/**
 	 * Table for listT, with the same columns as the issued table and the same footer handling.
 	 */
-	protected AuObjectListView transit = new AuObjectListView("TransitInvoices")
-	{
-		private InvoiceListTotalView totals = new InvoiceListTotalView();
-
-		public void init() {
-			descriptor.addColumn("Канал сбыта", "DistrChannelShort", false, 100);
-			descriptor.addColumn("Клиент", "DistributorSapCode", false, 100);
-			descriptor.addColumn("Номер инвойса", "Number", false, 100);
-			descriptor.addColumn("Номер заказа", "OrderSapCode", false, 100);
-			descriptor.addColumn("Дата выпуска", "Date", false, 150);
-			descriptor.addColumn("Сумма инвойса", "TotalAmount", false, 100);
-			descriptor.addColumn("Стоимость продукции", "Amount", false, 100);
-			descriptor.addColumn("Валюта", "CurrencySapCode", false, 80);
-		}
-		
-		public void setBusinessObject(BusinessObject bo) {
-			setBusinessObjectList((BusinessObjectList) bo);
-		}
-		
-		public void setBusinessObjectList(BusinessObjectList boList) {
-			totals.setBusinessObject(boList);
-			super.setBusinessObjectList(boList);
-		}
-
-		public void refresh() {
-			setTailPane(totals);
-			super.refresh();
-			getTable().getModel().addTableModelListener(totals);
-			totals.refresh();
-		}
-	};
+	protected AuObjectListView transit = new InvoiceTableView("TransitInvoices");
 	
 	/**
 	 * Table for listA; adds delivery and posting date columns and narrows the issue date column to
 	 * fit them.
 	 */
-	protected AuObjectListView accepted = new AuObjectListView("AcceptedInvoices")
+	protected AuObjectListView accepted = new InvoiceTableView("AcceptedInvoices")
 	{
-		private InvoiceListTotalView totals = new InvoiceListTotalView();
-
 		public void init() {
 			descriptor.addColumn("Канал сбыта", "DistrChannelShort", false, 100);
 			descriptor.addColumn("Клиент", "DistributorSapCode", false, 100);
@@ -155,22 +132,6 @@
 			descriptor.addColumn("Дата оприходования", "DateReported", false, 80);
 			descriptor.addColumn("Валюта", "CurrencySapCode", false, 80);
 		}
-		
-		public void setBusinessObject(BusinessObject bo) {
-			setBusinessObjectList((BusinessObjectList) bo);
-		}
-		
-		public void setBusinessObjectList(BusinessObjectList boList) {
-			totals.setBusinessObject(boList);
-			super.setBusinessObjectList(boList);
-		}
-
-		public void refresh() {
-			setTailPane(totals);
-			super.refresh();
-			getTable().getModel().addTableModelListener(totals);
-			totals.refresh();
-		}
 	};
 
 	//Текущие списки "уточняемых" инвойсов
@@ -297,6 +258,16 @@
 	
 	public View getMainView() {
 		return mainView; 
+	}
+
+	/**
+	 * Shows the list in the table and makes this form the table's focus listener. Selection is
+	 * single, so the details action always works on one invoice.
+	 */
+	private void bindInvoiceTable(AuObjectListView table, InvoiceList list) {
+		table.setBusinessObjectList(list);
+		table.getTable().addFocusListener( this );
+		table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
@@ -370,29 +341,15 @@
                 }
             }
 			
-			//Заполним таблицы и подпишем итоговые view на изменения их моделей
-			InvoiceListTotalView totals = new InvoiceListTotalView();
-			// Each table gets this form as focus listener and single selection, so the details
-			// action always works on one invoice.
-			issued.setBusinessObjectList(listI);
-			issued.getTable().addFocusListener( this );
-			issued.getTable().getModel().addTableModelListener(totals);
-			issued.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			totals = new InvoiceListTotalView();
+			//Заполним таблицы и подпишем форму на события их фокуса
+			bindInvoiceTable(issued, listI);
+
 			// The accepted table's title follows the same distributor-type split used to fill
 			// listA.
 			accepted.setLeadingPane(new AuPanelView(distributor.getDistributorType() == 4 ? "Оприходованные инвойсы" : "Инвойсы к оплате"));
-			accepted.setBusinessObjectList(listA);
-			accepted.getTable().addFocusListener( this );
-			accepted.getTable().getModel().addTableModelListener(totals);
-			accepted.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			totals = new InvoiceListTotalView();
-			transit.setBusinessObjectList(listT);
-			transit.getTable().addFocusListener( this );
-			transit.getTable().getModel().addTableModelListener(totals);
-			transit.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			bindInvoiceTable(accepted, listA);
+
+			bindInvoiceTable(transit, listT);
 			
 			MainApplet applet = (MainApplet) getPane().getApplication().getComponent();
 
